The tests for the cert-verifying key callback leave several paths untested. The cache fallback is only checked for a failed fetch that returns an error, and a broken cache only for a network failure. So a regression in the other pairing, or with no cache on a network failure, would go unnoticed. The first callback's own handling of a payload is also only tested with an expired certificate. Nothing checks that a payload without a certificate, or with an unreadable one, is answered at once and leaves the request tracked with no refetch. These cases should be covered.

The test class has two cases today. The first covers the fallback to cached key info when a key fetch fails. The second covers the refetch that an expired certificate triggers. The listener puts every event into one `received` list, so each assertion can pin down both the order and the content of what the callback reports.

The first case mixes the two failure entry points unevenly. A good cache is only tried with `onKeyFetchError`. A cache holding "not a key" is only tried with `onKeyFetchNetworkFailure`. No cache at all is only tried with `onKeyFetchError` again. The class comment says both failure kinds share one rule: use the cache if it decodes, otherwise pass the failure on. The tests check only half of the six combinations. If the network-failure path forgot to look at the cache, the test would still pass. The same holds if the error path forgot to skip a cache that does not decode. I want every combination exercised, ending in one ordered list comparison so the routing to `network:` versus `error:` is explicit.

For the good-cache network case I reuse `encoded` with key id 7 and expect `List.of(7, key)`. Then I clear and run the four pass-through calls. These are a bad cache with a network failure, a bad cache with an error, no cache with an error, and no cache with a network failure. The expected list becomes "network:offline", "error:500", "error:500", "network:offline". Today the final comparison is just "network:offline" followed by "error:500". The two old calls stay first and in the same order, so the old expectation is a prefix of the new one and nothing is loosened. The comment above those calls currently speaks only of "the network failure", which would no longer be accurate. I reword it to say the failure reaches the listener whichever kind it is.

The second gap is in `sendPayload` on the `CertVerifyingCallback` itself. The only direct call passes `EXPIRED_CERTIFICATE`. The two other certificate inputs, null and the unparseable "bad", are only sent through the `KeyRefetchCallback` taken from `fetches.get(0)`. Those show what the refetch does, not what the first callback does. I add two tests that call the first callback with those inputs.

With a null certificate there is nothing to check for expiry. So I expect `received` to equal `List.of(3, key)`, the same shape the refetch callback produces. The request should stay in `manager.requestTracker`, and `fetches` should stay empty. With "bad" I expect exactly one event, a string starting with "error:". The tracker should be untouched and nothing fetched, because a certificate that cannot be read cannot be judged expired. That second expectation rests on the first callback probably parsing the certificate the same way the refetch callback does. The existing refetch case shows "bad" yields an error there, and this still has to be checked against the callback itself. If it does not hold, that is exactly the gap the test exists to reveal.

Checking that the request is still tracked needs an assertion that the tracker is not empty. I only rely on `add` and `isEmpty`, which the existing test already calls on `requestTracker`. So I use `assertFalse(manager.requestTracker.isEmpty())` instead of guessing at other methods. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

Both new tests need the same manager wiring as the expired-certificate test. That wiring is a `KeyFetcher` that records callbacks into a list, mapped through a `LazyValue` in a `KeyServiceHolder`. Rather than copy those two lines three times, I move them into a private static `managerFor(request, fetches)` helper. The explanatory comment moves with them to the helper's doc comment. The existing test calls the helper, and its behaviour is identical: the same fetcher reference, the same singleton map, the same lazy supplier. I could have made the manager a field instead. But the request and the fetch list are per test, and a helper taking them as arguments keeps each test's setup visible in its own body.

While in the expired-certificate test, I also sharpen it. After checking that the first fetch is a `KeyRefetchCallback`, I assert that `fetches` holds exactly one entry. Today a callback that started two refetches for one expired certificate would still pass, since only index 0 is inspected. The later `fetches.get(0).sendPayload` calls do not touch `fetches` through the recording fetcher unless another fetch is started. So checking the size right after the first payload is the precise point where it must be 1.

Finally, the class comment lists what the tests describe. I extend it with one sentence. It says a payload without a certificate is reported straight away and an unparseable certificate is reported as an error, both without a refetch. The rest of the comment remains accurate and stays as it is. No production code, listener behaviour or existing expectation changes. Every earlier assertion is still present, and the new ones only add constraints.

@@ -3,12 +3,14 @@
  * fetch fails, it falls back to cached key info if that decodes and otherwise passes the failure
  * on. When a fetched payload carries an expired certificate, it removes the request from the
  * KeyManager's tracker and fetches again through the fetcher registered for that request, using a
- * KeyRefetchCallback. The listener records every event in one list, so the tests can compare both
- * order and content.
+ * KeyRefetchCallback. A payload with no certificate is reported straight away, and a certificate
+ * that cannot be parsed is reported as an error, in both cases without a refetch. The listener
+ * records every event in one list, so the tests can compare both order and content.
  */
 package app.lazyinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,17 @@
         assertEquals(7, received.get(0));
         assertEquals(key, received.get(1));
         received.clear();
-        // A cached key that does not decode is skipped and the network failure goes to the
-        // listener. With no cache at all, the error is passed on in the same way.
+        // A network failure falls back to the same cached key.
+        new CertVerifyingCallback(new CachedKeyInfo(7, encoded, null, null), null, listener, null).onKeyFetchNetworkFailure(new Exception("offline"));
+        assertEquals(List.of(7, key), received);
+        received.clear();
+        // A cached key that does not decode is skipped and the failure goes to the listener,
+        // whichever kind it is. With no cache at all, the failure is passed on in the same way.
         new CertVerifyingCallback(new CachedKeyInfo(7, "not a key", null, null), null, listener, null).onKeyFetchNetworkFailure(new Exception("offline"));
         new CertVerifyingCallback(null, null, listener, null).onKeyFetchError(new Exception("500"));
-        assertEquals(List.of("network:offline", "error:500"), received);
+        new CertVerifyingCallback(new CachedKeyInfo(7, "not a key", null, null), null, listener, null).onKeyFetchError(new Exception("500"));
+        new CertVerifyingCallback(null, null, listener, null).onKeyFetchNetworkFailure(new Exception("offline"));
+        assertEquals(List.of("network:offline", "error:500", "error:500", "network:offline"), received);
     }
 
     @Test
@@ -78,10 +86,7 @@
         String encoded = Base64.getEncoder().encodeToString(key.getEncoded());
         KeyRequest request = new KeyRequest("backup");
         List<KeyFetchCallback> fetches = new ArrayList<>();
-        // The fetcher only records each callback it is handed. The KeyManager's service holder
-        // maps the request to this fetcher through a LazyValue.
-        KeyFetcher fetcher = fetches::add;
-        KeyManager manager = new KeyManager(() -> new KeyServiceHolder(Collections.singletonMap(request, new LazyValue(() -> fetcher))));
+        KeyManager manager = managerFor(request, fetches);
         // The request starts out tracked so the test can see the expired certificate remove it.
         manager.requestTracker.add(request);
         CertVerifyingCallback callback = new CertVerifyingCallback(null, request, listener, manager);
@@ -91,6 +96,7 @@
         assertTrue(received.isEmpty());
         assertTrue(manager.requestTracker.isEmpty());
         assertTrue(fetches.get(0) instanceof KeyRefetchCallback);
+        assertEquals(1, fetches.size());
 
         // The refetch callback accepts a payload with no certificate and reports the key id and
         // key.
@@ -102,4 +108,48 @@
         fetches.get(0).sendPayload(3, "ok", encoded, "bad", null, null);
         assertTrue(((String) received.get(0)).startsWith("error:"));
     }
+
+    @Test
+    public void aPayloadWithoutACertificateIsReportedDirectly() throws Exception {
+        PublicKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
+        String encoded = Base64.getEncoder().encodeToString(key.getEncoded());
+        KeyRequest request = new KeyRequest("backup");
+        List<KeyFetchCallback> fetches = new ArrayList<>();
+        KeyManager manager = managerFor(request, fetches);
+        manager.requestTracker.add(request);
+
+        // Without a certificate there is nothing to check, so the keys go to the listener, the
+        // request stays tracked and nothing is fetched again.
+        new CertVerifyingCallback(null, request, listener, manager).sendPayload(3, "ok", encoded, null, null, null);
+        assertEquals(List.of(3, key), received);
+        assertFalse(manager.requestTracker.isEmpty());
+        assertTrue(fetches.isEmpty());
+    }
+
+    @Test
+    public void anUnparseableCertificateIsReportedWithoutRefetching() throws Exception {
+        PublicKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
+        String encoded = Base64.getEncoder().encodeToString(key.getEncoded());
+        KeyRequest request = new KeyRequest("backup");
+        List<KeyFetchCallback> fetches = new ArrayList<>();
+        KeyManager manager = managerFor(request, fetches);
+        manager.requestTracker.add(request);
+
+        // A certificate that cannot be read cannot be judged expired, so the listener gets a
+        // single error and the request is neither untracked nor fetched again.
+        new CertVerifyingCallback(null, request, listener, manager).sendPayload(3, "ok", encoded, "bad", null, null);
+        assertEquals(1, received.size());
+        assertTrue(((String) received.get(0)).startsWith("error:"));
+        assertFalse(manager.requestTracker.isEmpty());
+        assertTrue(fetches.isEmpty());
+    }
+
+    /**
+     * Builds a KeyManager whose service holder maps the request, through a LazyValue, to a fetcher
+     * that only records each callback it is handed.
+     */
+    private static KeyManager managerFor(KeyRequest request, List<KeyFetchCallback> fetches) {
+        KeyFetcher fetcher = fetches::add;
+        return new KeyManager(() -> new KeyServiceHolder(Collections.singletonMap(request, new LazyValue(() -> fetcher))));
+    }
 }
